When the user switches rank type or time range quickly, LiveRankViewModel can show the wrong list. Whichever response arrives last is published, so a slow answer to an abandoned request replaces the list that was asked for most recently, and a late failure blanks it.

For userRanks, periodRanks and zhuboRank, observers should only see the outcome of the newest request for that field. Late failures must still reach the base failure handling. A failure or empty payload of the newest request behaves as today. The paged voice room ranks, public fields and loader signatures stay as they are.

The header comment already states the weakness: loadUserRanks, loadPersonRank and loadRanks all write userRanks, and whichever response arrives last is what observers see. That is arrival order, not request order. On a mobile network the two can easily differ, so the list on screen can belong to a filter that the user has already left.

The cause is that none of these callbacks knows which request it belongs to. The anonymous subscribers in loadUserRanks, loadPersonRank and loadRanks call userRanks.setValue as soon as they run. Their onFailed overrides set the field to null in the same unconditional way. loadPeriodRanks does this for periodRanks, and loadZhuboRank stores any non-null dto in zhuboRank without asking whether a newer load has started.

Take two calls on one view model: loadRanks("a", "b") first and loadRanks("a", "c") second. Suppose the second answers first with a list holding X, and the first then answers with a list holding Y. Under the present lines userRanks goes to [X] and then to [Y], so observers end on the list for time "b" although "c" was asked for last. With the new lines the first call is request 1 and the second is request 2. The answer to request 2 is stored, the answer to request 1 fails the isLatest check, and userRanks stays at [X].

The failure case is at least as bad. If request 2 has delivered [X] and request 1 then times out, the present onFailed sets userRanks to null and wipes a correct list. With the new lines super.onFailed still runs for request 1, but the null is not written. I keep the super call outside the check because I do not want to change what the base handler does for a failed request. It probably reports the error in some way, and silencing that is a separate decision.

I considered cancelling the older subscription instead of ignoring its result. That would also save some work, but it depends on what subscribe2 returns and on how RxSubscriptionHelper manages its subscriptions, both of which would have to be checked first. A check inside the callback needs nothing from the base class. It also remains correct if a response is already on its way to the callback when the next request starts.

The check itself is a small counter, RequestTracker. begin advances the counter and returns the new number, and isLatest compares a number with the current one. There is one tracker per published field, not one per loader, and that is the important choice. A loadPersonRank that is still pending must become stale when loadRanks starts, since both write userRanks. In the other direction, a loadPeriodRanks call must not invalidate a pending userRanks load, because its result goes to a different field.

Four of the loaders then need the same guarded behaviour, so I move it into two named callbacks and avoid repeating the check in four anonymous objects. RankListCallback serves the typed endpoints behind loadUserRanks and loadPeriodRanks. RankFormCallback serves getUserRankByForm, whose payload is untyped. The file already has StartLiveCallback as a named nested subscriber, so this fits its style. Each callback calls begin when it is constructed, which happens just before subscribe2 is called, so the numbers follow the order in which the loaders are called.

I keep two callbacks because the null rules differ. The typed loaders skip a null payload and leave the field alone, while loadPersonRank and loadRanks cast the payload and store null. Folding them into one class would either change one of those outcomes or need a flag. With two classes, the newest request behaves exactly as it does now in both families. The odd onSuccess overload on the anonymous objects also disappears, because RankFormCallback can cast and store in one statement.

loadPersonRank and loadRanks differ only in the form they build, and everything from getUserRankByForm onwards is the same. I let both hand their map to a private loadRankForm, so the endpoint call and the choice of tracker are written once. The keys and values of the form stay untouched, so the server receives what it receives today.

Combining the check with the existing null rules has one consequence worth spelling out. If request 2 of loadUserRanks succeeds with a null payload, nothing is emitted, and a later answer to request 1 is dropped as well, so the previous list remains. Likewise, if request 2 fails, the field becomes null and a late list from request 1 no longer fills it. I think both are right, because a list for the wrong filter is worse than the state that the newest request left behind.

loadVoiceRoomRanks stays outside this. It takes start and limit, and VoiceRoomAccountRankFragment passes a page and a page size. Two requests in flight may therefore be two pages of one list, and dropping the older one would lose rows. Its comment says that its rule is the same as that of loadUserRanks, which would become misleading, so it has to say that late responses are kept there and why.

For zhuboRank I keep the anonymous subscriber, since its payload type is its own and a failure there only runs the base handler. It just gets a request number and one more condition beside dto != null. One thing to check is whether any screen starts two loadZhuboRank calls at once and expects both results. The same question applies to the loaders of userRanks. It is unlikely, because every result goes into the same field and the later one replaces the earlier one.

The counter is a plain Int without synchronisation. MutableLiveData.setValue has to be called on the main thread, so the callbacks already run there, and the loaders are probably called from UI code on that thread too. The trackers belong to the instance, and the screens and popups that use LiveRankViewModel each construct their own, so one screen cannot make another screen's request stale. The callbacks do take their target field when the request starts instead of reading the property when the response comes. That would matter only if someone reassigned the public var in between, which I do not expect.

Tests should control when each response is delivered, probably through a fake LiveRoomApi. They should start two loads of userRanks through different loaders, answer them in reverse order, and expect only the second list. The same setup with a late failure should leave the list in place, while a failure of the newest request should still emit null. A further case should show that loadPeriodRanks does not affect a pending userRanks load. Another should show that a null payload of the newest request is stored by loadRanks and skipped by loadUserRanks. Finally, two overlapping loadVoiceRoomRanks calls should both deliver.

@@ -3,8 +3,9 @@
  * result into a MutableLiveData for observers; it also starts a live show. Most loaders follow one
  * path: build a LiveRoomApi proxy, pass the observable to subscribe2, and set the field on
  * success, skipping null payloads. loadUserRanks, loadPersonRank and loadRanks all write
- * userRanks, so whichever response arrives last is what observers see, and a failure in any of
- * them sets it to null. Starting a show goes through StartLiveCallback, which reads the full
+ * userRanks, so a RequestTracker numbers their requests: only the newest one may publish a list,
+ * or null on failure, and the outcome of an older one is dropped. periodRanks and zhuboRank each
+ * have a tracker of their own. Starting a show goes through StartLiveCallback, which reads the full
  * response model to choose between success, an unauthorized callback and an error toast.
  */
 package com.valbevo.live.viewmodel
@@ -30,18 +31,22 @@
     var liveTimeInfo: MutableLiveData<LiveTimeInfo?> = MutableLiveData()
     var roomPwdInfo: MutableLiveData<SetPwdRoomBean.DataDTO?> = MutableLiveData()
     var zhuboRank: MutableLiveData<RoomRankZhuboBean.DataDTO?> = MutableLiveData()
+    private val zhuboRankRequests = RequestTracker()
     //开播
     var startLiveResult: MutableLiveData<Any> = MutableLiveData()
     //视频开播配置
     var videoConfig: MutableLiveData<VideoLiveConfig?> = MutableLiveData()
     //用户排行
     var userRanks: MutableLiveData<List<UserRankInfo?>?> = MutableLiveData()
+    // Shared by every loader that writes userRanks.
+    private val userRankRequests = RequestTracker()
     // 游戏类型
     var gameTypes: MutableLiveData<List<GameType?>?> = MutableLiveData()
     //语音房排行
     var voiceRoomRanks: MutableLiveData<List<VoiceRoomPointRank?>?> = MutableLiveData()
     //指定时间的排行
     var periodRanks: MutableLiveData<List<UserRankInfo?>?> = MutableLiveData()
+    private val periodRankRequests = RequestTracker()
 
 
     /**
@@ -56,13 +61,15 @@
 
     /**
      * The result is stored in zhuboRank only when non-null; a failure runs only the base handler
-     * and leaves the previous value.
+     * and leaves the previous value. A result that arrives after a newer call has started is
+     * dropped.
      */
     fun loadZhuboRank(userId: String, type: String) {
         val observable = RetrofitManager.retrofit().create(LiveRoomApi::class.java).getZhuboRank(userId, type)
+        val request = zhuboRankRequests.begin()
         subscribe2(observable, object : RetrofitRxSubscribe<RoomRankZhuboBean.DataDTO?>() {
             override fun onSuccess(dto: RoomRankZhuboBean.DataDTO?) {
-                if (dto != null) {
+                if (dto != null && zhuboRankRequests.isLatest(request)) {
                     zhuboRank.setValue(dto)
                 }
             }
@@ -71,28 +78,19 @@
 
     /**
      * A failure sets userRanks to null, and observers receive that as an emission. A null success
-     * payload emits nothing.
+     * payload emits nothing, and neither does any outcome that arrives after a newer request for
+     * userRanks has started.
      */
     fun loadUserRanks(type: String, time: String, hours: String, limit: String) {
         val observable = RetrofitManager.retrofit().create(LiveRoomApi::class.java)
                 .getVoiceUserRank(type, time, hours, limit)
-        subscribe2(observable, object : RetrofitRxSubscribe<List<UserRankInfo?>?>() {
-            override fun onFailed(code: Int, message: String?) {
-                super.onFailed(code, message)
-                userRanks.setValue(null)
-            }
-
-            override fun onSuccess(data: List<UserRankInfo?>?) {
-                if (data != null) {
-                    userRanks.setValue(data)
-                }
-            }
-        })
+        subscribe2(observable, RankListCallback(userRanks, userRankRequests))
     }
 
     /**
      * start and limit pass straight to getVoiceRoomPointRank. The rule is the same as
-     * loadUserRanks, but writes voiceRoomRanks: null on failure, unchanged on a null payload.
+     * loadUserRanks, but writes voiceRoomRanks: null on failure, unchanged on a null payload. Late
+     * responses are not dropped here, because two pending requests may be two pages of one list.
      */
     fun loadVoiceRoomRanks(type: String, start: Int, limit: Int) {
         val observable = RetrofitManager.retrofit().create(LiveRoomApi::class.java)
@@ -113,7 +111,8 @@
 
     /**
      * Sends a form map with action fixed to person_rank plus userid, time and type. It uses the
-     * same getUserRankByForm endpoint as loadRanks and shares userRanks with it.
+     * same getUserRankByForm endpoint as loadRanks and shares userRanks with it, so starting
+     * either one makes a pending request of the other stale.
      */
     fun loadPersonRank(userId: String, type: String, time: String) {
         val map = HashMap<String, String>()
@@ -121,27 +120,7 @@
         map["userid"] = userId
         map["time"] = time
         map["type"] = type
-        val observable = RetrofitManager.retrofit().create(LiveRoomApi::class.java).getUserRankByForm(map)
-        subscribe2(observable, object : RetrofitRxSubscribe<Any?>() {
-            override fun onFailed(code: Int, message: String?) {
-                super.onFailed(code, message)
-                userRanks.setValue(null)
-            }
-
-            // 结果按排行列表处理
-            override fun onSuccess(data: Any?) {
-                // The untyped payload is cast to a rank list and handed to the overload below. A
-                // null payload passes the cast and is stored as null, unlike the typed loaders,
-                // which skip nulls.
-                onSuccess(data as List<UserRankInfo?>?)
-            }
-
-            // This is an overload on the anonymous object, not an override; it is reached only
-            // through the call above.
-            fun onSuccess(list: List<UserRankInfo?>?) {
-                userRanks.setValue(list)
-            }
-        })
+        loadRankForm(map)
     }
 
     fun loadGameTypes() {
@@ -194,45 +173,26 @@
         if (limit != null) {
             params["limit"] = limit
         }
+        loadRankForm(params)
+    }
+
+    /**
+     * Common path of loadPersonRank and loadRanks, which differ only in the form they send.
+     */
+    private fun loadRankForm(params: HashMap<String, String>) {
         val observable = RetrofitManager.retrofit().create(LiveRoomApi::class.java).getUserRankByForm(params)
-        subscribe2(observable, object : RetrofitRxSubscribe<Any?>() {
-            override fun onFailed(code: Int, message: String?) {
-                super.onFailed(code, message)
-                userRanks.setValue(null)
-            }
-
-            // 结果按排行列表处理
-            override fun onSuccess(data: Any?) {
-                // Same cast-and-store path as loadPersonRank, so a null payload also clears
-                // userRanks.
-                onSuccess(data as List<UserRankInfo?>?)
-            }
-
-            fun onSuccess(list: List<UserRankInfo?>?) {
-                userRanks.setValue(list)
-            }
-        })
+        subscribe2(observable, RankFormCallback(userRanks, userRankRequests))
     }
 
     /**
      * Writes periodRanks rather than userRanks, so these results never overwrite the other rank
-     * lists; a failure sets periodRanks to null.
+     * lists; a failure sets periodRanks to null. Only a newer loadPeriodRanks call makes a pending
+     * one stale.
      */
     fun loadPeriodRanks(type: String, time: String, hours: String, limit: String) {
         val observable = RetrofitManager.retrofit().create(LiveRoomApi::class.java)
                 .getOtherUserRank(type, time, hours, limit)
-        subscribe2(observable, object : RetrofitRxSubscribe<List<UserRankInfo?>?>() {
-            override fun onFailed(code: Int, message: String?) {
-                super.onFailed(code, message)
-                periodRanks.setValue(null)
-            }
-
-            override fun onSuccess(data: List<UserRankInfo?>?) {
-                if (data != null) {
-                    periodRanks.setValue(data)
-                }
-            }
-        })
+        subscribe2(observable, RankListCallback(periodRanks, periodRankRequests))
     }
 
     /**
@@ -248,6 +208,66 @@
                 }
             }
         })
+    }
+
+    /**
+     * Numbers the requests made for one published field, so that a callback can tell whether a
+     * newer request has started since its own. Used on the main thread only, like setValue.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
+
+    /**
+     * Publishes a typed rank list into target. A null payload is skipped and a failure stores
+     * null, but only while this is still the newest request; the base failure handler always runs.
+     */
+    private class RankListCallback(private val target: MutableLiveData<List<UserRankInfo?>?>, private val requests: RequestTracker) : RetrofitRxSubscribe<List<UserRankInfo?>?>() {
+        private val request = requests.begin()
+
+        override fun onFailed(code: Int, message: String?) {
+            super.onFailed(code, message)
+            if (requests.isLatest(request)) {
+                target.setValue(null)
+            }
+        }
+
+        override fun onSuccess(data: List<UserRankInfo?>?) {
+            if (data != null && requests.isLatest(request)) {
+                target.setValue(data)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of RankListCallback for getUserRankByForm, whose payload is untyped. A null
+     * payload passes the cast and is stored as null, unlike in RankListCallback, which skips it.
+     */
+    private class RankFormCallback(private val target: MutableLiveData<List<UserRankInfo?>?>, private val requests: RequestTracker) : RetrofitRxSubscribe<Any?>() {
+        private val request = requests.begin()
+
+        override fun onFailed(code: Int, message: String?) {
+            super.onFailed(code, message)
+            if (requests.isLatest(request)) {
+                target.setValue(null)
+            }
+        }
+
+        // 结果按排行列表处理
+        override fun onSuccess(data: Any?) {
+            if (requests.isLatest(request)) {
+                target.setValue(data as List<UserRankInfo?>?)
+            }
+        }
     }
 
     /**
